The row binding in LineAdapter repeats itself. Delay -1 and positive delays go through two separate branches that do exactly the same work on the latency bar, and the visibility of the latency and loading views is set as a pair in four places. Anyone changing how a delay is drawn has to keep the copies in step by hand. Please simplify the binding so that the rule for showing the bar and the code that fills it each exist once, and the bind method reads as a short sequence. Every row must look exactly as it does today.

The awkward part of onBindViewHolder is the indicator at its end. A row shows a loading view, a latency bar or nothing, and the present code reaches those three outcomes through four branches: loading, delay equal to -1, delay greater than 0, and everything else. Each branch calls ViewUtils.setVisible twice, once for latencyView and once for loadingView, so eight calls express what is really two yes-or-no answers.

Two of those branches are the same code. The -1 case and the positive case both show latencyView, hide loadingView, ask LatencyUtils.getLatencyColorAndLevel for an array, and pass element 0 to setProgressColor and element 1 to setProgress. The only difference is that one copy carries the comment explaining the array and the other does not. Whatever distinction exists between -1 and a real delay must be made inside LatencyUtils, because nothing here treats them differently.

That matters because the copies can drift. If the bar later needs one more property, a maintainer who finds the positive branch first can easily miss the -1 branch, and rows would then be drawn differently for no intended reason. The nesting also hides the rule: I have to read an if inside an else to learn that 0 and values such as -5 show no indicator.

So I reduce the indicator to two booleans. The first is whether the item is loading. The second is whether the latency bar shows, which is true only when the item is not loading and its delay is -1 or above 0. latencyView follows the second, loadingView follows the first, and the colour and progress are set only when the second is true. Loading wins by construction, because the second boolean starts with the negation of the first, so both views can never be visible together.

The delay rule goes into a small private predicate, hasLatencyBar, and the comment about 0 and other negative values moves with it, since that is where a reader will now look. It is tempting to shorten the condition to delay not equal to 0, or to at least -1, but both are wrong: the first would give -5 a bar and the second would give 0 a bar. I therefore keep the two comparisons exactly as they stand, joined by an or.

Some inputs show the equivalence. For an item that is not loading with delay 120, the present code fails the -1 test, passes the greater-than-0 test, shows latencyView, hides loadingView and fills the bar from the array for 120. With the new code loading is false, the predicate is true, latencyView gets true, loadingView gets false, and the same array lookup for 120 follows. Delay -1 gives the same visibility, with the lookup made for -1 both before and after.

For delay -5 on an item that is not loading, the present code falls to the last else and hides both views without touching the bar's colour or progress. In the new code the predicate is false, so both setVisible calls receive false and the fill is skipped. An item that is loading with delay 120 gets latencyView hidden and loadingView shown today; the new code gives the same, because the predicate is not even consulted once loading is true.

Both views still get a visibility on every bind, whichever case applies. That is worth preserving deliberately, because holders are recycled: a holder that last showed a loading row must have its loading view hidden when it is bound to a row with delay 0. Writing the two calls unconditionally makes this plainer than four branches that each have to remember it, and I say so in the comment on the helper. The order of the calls also stays, latency view first, then loading view, then colour, then progress.

I prefer having hasLatencyBar take the LineInfo rather than a number. A local variable for the delay would force me to state its type here, and although it is probably an int, I would need to check LineInfo before writing that down. Calling getDelayMillis on the item leaves the types as they are. The getter is probably a plain accessor, so reading it twice in the predicate costs nothing, and the present code already reads it more than once on these paths.

The selection icon is a smaller case of the same thing: two branches that both call setImageResource on holder.icon and differ only in the argument. I turn that into a single call with a conditional argument. A row at position 2 with selectedPosition 2 still gets DrawableIds.lineSelected, and any other row still gets ColorIds.lineUnselected. The comparison stays inside the bind, so it is still evaluated each time a row is bound.

The best label looks like a candidate for the same treatment, but I keep its if and else. StringRes.bestLine is probably an integer resource id, while the other branch passes an empty string, so the two calls probably resolve to different overloads of setText. A conditional expression mixing the two would have no type that either overload accepts. I move the block unchanged into its own private method, with the comment explaining why the label is cleared, so that onBindViewHolder becomes a short list: tag and listener, icon, name, label, indicator.

An alternative is to leave the outer structure alone and just merge the -1 and positive conditions into one branch. That removes the worst duplicate but still leaves three pairs of visibility calls and the nesting. Going the other way, moving the decision into LineInfo or LineViewHolder would spread a tidy-up over more classes for no gain here. The new methods are private and static, since they need only the holder and the item. LineSwitchActivity and LineSelectFragment work with the adapter through its selection, its click listener and its items, so nothing they call changes. I also add one line to the header comment pointing at the predicate.

A test should pin the indicator down by binding items with delays -1, 120, 0 and -5 while not loading, and one with delay 120 while loading, checking the visibility of both views each time and the colour and progress for the first two. It should also bind one holder to a loading best row and then to an ordinary row with delay 0, expecting an empty label and no indicator. Binding one selected and one unselected position covers the icon.

@@ -3,6 +3,7 @@
  * loading view, a latency bar or neither. Each row's root carries its position as a tag, so the
  * one shared onClick hands that position to the ActivityCallback. Selection is compared only at
  * bind time, so a new selectedPosition shows after the caller refreshes rows.
+ * For rows that are not loading, hasLatencyBar alone decides which delays show the bar.
  */
 package com.obrovan.test;
 
@@ -43,49 +44,13 @@
         holder.root.setOnClickListener(this);
 
         // 当前选中项目
-        if (selectedPosition == position) {
-            holder.icon.setImageResource(DrawableIds.lineSelected);
-        } else {
-            holder.icon.setImageResource(ColorIds.lineUnselected);
-        }
+        holder.icon.setImageResource(selectedPosition == position
+                ? DrawableIds.lineSelected : ColorIds.lineUnselected);
 
         holder.name.setText(item.getLineName());
 
-        // The else branch clears the label; without it a recycled holder would keep an earlier
-        // best row's text.
-        if (item.isBest()) {
-            holder.bestLabel.setText(StringRes.bestLine);
-        } else {
-            holder.bestLabel.setText("");
-        }
-
-        // 加载动画与延迟指示，最多显示一种效果
-        if (item.isLoading()) {
-            ViewUtils.setVisible(holder.latencyView, false);
-            ViewUtils.setVisible(holder.loadingView, true);
-        } else {
-            // Delay -1 and any positive delay both show the latency bar; 0 or any other negative
-            // value hides both views, e.g. -5 leaves no indicator.
-            if (item.getDelayMillis()== -1) {
-                ViewUtils.setVisible(holder.latencyView, true);
-                ViewUtils.setVisible(holder.loadingView, false);
-
-                // Element 0 of the array is the bar colour and element 1 its progress level.
-                int[] colorAndLevel = LatencyUtils.getLatencyColorAndLevel(item.getDelayMillis());
-                holder.latencyView.setProgressColor(colorAndLevel[0]);
-                holder.latencyView.setProgress(colorAndLevel[1]);
-            } else if (item.getDelayMillis()>0) {
-                ViewUtils.setVisible(holder.latencyView, true);
-                ViewUtils.setVisible(holder.loadingView, false);
-
-                int[] colorAndLevel = LatencyUtils.getLatencyColorAndLevel(item.getDelayMillis());
-                holder.latencyView.setProgressColor(colorAndLevel[0]);
-                holder.latencyView.setProgress(colorAndLevel[1]);
-            } else {
-                ViewUtils.setVisible(holder.latencyView, false);
-                ViewUtils.setVisible(holder.loadingView, false);
-            }
-        }
+        bindBestLabel(holder, item);
+        bindIndicator(holder, item);
     }
 
     @NonNull
@@ -123,4 +88,41 @@
         }
     }
 
+    private static void bindBestLabel(LineViewHolder holder, LineInfo item) {
+        // The else branch clears the label; without it a recycled holder would keep an earlier
+        // best row's text.
+        if (item.isBest()) {
+            holder.bestLabel.setText(StringRes.bestLine);
+        } else {
+            holder.bestLabel.setText("");
+        }
+    }
+
+    /**
+     * Sets the visibility of both views on every bind, so a recycled holder never keeps the
+     * indicator of its previous row.
+     */
+    private static void bindIndicator(LineViewHolder holder, LineInfo item) {
+        // 加载动画与延迟指示，最多显示一种效果
+        boolean loading = item.isLoading();
+        boolean showLatency = !loading && hasLatencyBar(item);
+        ViewUtils.setVisible(holder.latencyView, showLatency);
+        ViewUtils.setVisible(holder.loadingView, loading);
+
+        if (showLatency) {
+            // Element 0 of the array is the bar colour and element 1 its progress level.
+            int[] colorAndLevel = LatencyUtils.getLatencyColorAndLevel(item.getDelayMillis());
+            holder.latencyView.setProgressColor(colorAndLevel[0]);
+            holder.latencyView.setProgress(colorAndLevel[1]);
+        }
+    }
+
+    /**
+     * Delay -1 and any positive delay show the latency bar; 0 or any other negative value does
+     * not, e.g. -5 leaves no indicator.
+     */
+    private static boolean hasLatencyBar(LineInfo item) {
+        return item.getDelayMillis() == -1 || item.getDelayMillis() > 0;
+    }
+
 }
